The start-up loading dialog is closed by four callbacks: the success and failure answers for the configuration request and for the coupon request. Each one repeats the same step by hand. It sets its own completion flag, then checks the other request's flag before dismissing the dialog. Because the rule "close once both requests have answered" is copied four times, a fix in one copy can easily miss the others. I want that rule written once. Every callback should behave exactly as today, whichever order the answers arrive in.

At start-up doSelf shows a progress dialog and fires two requests, getConfigurationList and getCoupons. Each request has a success and a failure callback, and all four end with the same shape of code. The callback sets its own flag to true, either getConfigurationListComplete or getCouponsComplete. It then tests the opposite flag and calls getBaseActivity().dismissProgressDialog() if that flag is also set. The configuration callbacks test getCouponsComplete and the coupon callbacks test getConfigurationListComplete. Otherwise the four blocks are identical.

The weakness is not a wrong result but the spread of a single rule over four copies, with the flag names swapped in a mirrored way. A future change is easy to get wrong. Examples are a third start-up request, a different dismiss call, or a guard against a destroyed activity. Whoever makes it must touch every copy and must keep track of which flag is tested where. A copy that tests the wrong flag would either close the dialog while a request is still pending or never close it at all.

I want one private helper that expresses the rule directly. It dismisses the dialog only when getConfigurationListComplete and getCouponsComplete are both true. Each callback keeps setting its own flag, because which flag to set is the only thing that really differs between them, and then calls the helper. The flag assignments stay visible in the callbacks. The existing comments about the flags being set even on an empty list or on failure therefore stay accurate next to the line they describe.

I considered replacing the two booleans with a counter of pending requests. I reject it. refresh calls mPresenter.getCoupons() again without showing a dialog or resetting either completion flag, so a counter would drop below zero and change what the later callbacks do. The booleans already stay true after start-up, and that exact behaviour is what I must preserve. I also considered helpers that each set a flag, such as one per request. That only moves the duplication somewhere else. Java cannot pass a field by reference, so a single setter-style helper is not tidy either. A helper that only checks both flags is the smallest change that removes the repetition.

Behaviour stays the same in every ordering. Suppose the configuration answer comes first. Today getConfigurationListComplete becomes true, getCouponsComplete is false, and nothing is dismissed. When the coupons arrive, getCouponsComplete becomes true, the other flag is true, and the dialog closes. With the helper, the first call sees true and false and does nothing. The second call sees true and true and dismisses. If the coupon request fails first and the configuration succeeds later, the same two steps happen with the roles swapped. The flag the callback has just set is always true when the helper runs, so checking both flags is equivalent to checking only the other one.

The refresh path needs a look. After start-up both flags are true. A later getCouponsSuccess or getCouponsFailed, triggered by refresh, calls dismissProgressDialog today, and it will still do so through the helper, since both flags are true. No dialog was shown for that fetch. dismissProgressDialog is probably safe to call when nothing is showing, but that already happens today and I am not changing it.

Nothing outside the fragment changes. The flags are private, the helper is private, and StationActivity only constructs the fragment and calls refresh, so it is unaffected. The doSelf comment saying the completion flags decide when the dialog is dismissed remains true. The field comment about the second callback seeing the other flag also still describes what happens: the second callback is the first one to find both flags set.

A test should drive the fragment's callbacks in all four success and failure combinations and in both orders. It should assert that dismissProgressDialog is not called after the first answer and is called exactly once after the second. A second case should call getCouponsSuccess again after both flags are set, as refresh causes, and confirm the dismiss call still happens there as it does today.

@@ -538,9 +538,7 @@
 
         // Set even when the list is null or empty, so the dialog can still close.
         getConfigurationListComplete = true;
-        if (getCouponsComplete) {
-            getBaseActivity().dismissProgressDialog();
-        }
+        dismissProgressIfStartupComplete();
 
     }
 
@@ -548,9 +546,7 @@
     public void getConfigurationListFailed(int errCode, String errMsg) {
         // A failed configuration fetch keeps discount as it was, 10 by default.
         getConfigurationListComplete = true;
-        if (getCouponsComplete) {
-            getBaseActivity().dismissProgressDialog();
-        }
+        dismissProgressIfStartupComplete();
 
     }
 
@@ -570,9 +566,7 @@
             couponTV.setText(String.format(getString(R.string.text_available_use), "" + 0));
         }
         getCouponsComplete = true;
-        if (getConfigurationListComplete) {
-            getBaseActivity().dismissProgressDialog();
-        }
+        dismissProgressIfStartupComplete();
 
     }
 
@@ -582,7 +576,15 @@
         // Failure leaves the coupon lists and isRequestedCoupons as they were, but still counts as
         // done for the dialog.
         getCouponsComplete = true;
-        if (getConfigurationListComplete) {
+        dismissProgressIfStartupComplete();
+    }
+
+    /**
+     * Dismisses the progress dialog shown in doSelf once both the configuration and the coupon
+     * requests have answered, by success or failure, whichever order their callbacks run in.
+     */
+    private void dismissProgressIfStartupComplete() {
+        if (getConfigurationListComplete && getCouponsComplete) {
             getBaseActivity().dismissProgressDialog();
         }
     }
